Each call to setList on the queue adapter redraws every row, even those whose content is unchanged. When a list update follows typing in the search row, that row is rebuilt too, so the search field can lose focus mid-word. The strip of entry counts also jumps back to its start.

An update should leave unchanged rows alone, keep the search field usable while results change, and keep the strip's scroll position even when its counts change. Callers go on using setList as today. Rows that are added, removed or moved may now animate.

The cause sits in setList. It stores the list it is given in queueManagers and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. This adapter does not turn on stable ids in that function, and I expect it does not elsewhere. RecyclerView therefore takes the attached row views out, recycles them and binds them again, whether or not their content is different.

For a plain text row that is only wasted work, but two rows hold state of their own. One is the search row, whose SearchView owns the input focus while the user types. Both ReservationsFragment and WalkInsFragment create the adapter with a QueueManagerCallback and feed it through setList, so a query change probably comes back as a new list. If so, each keystroke removes the view that is being typed into, and focus can go with it.

The other is the strip of counts. bindEntryCountsViewHolder assigns a new horizontal LinearLayoutManager and a new EntryCountsAdapter on every bind. The scroll offset lives in the layout manager and its laid-out children, so both assignments discard it. Together with the full redraw in setList, any update of the list sends the strip back to its first item, even when the counts are the same as before.

Take a list of a SearchBar, a QueueTime with time "7:30" and guestCount 3, and two EntryProjection items with ids 1 and 2. Suppose a query narrows it to the same list without id 2, with guestCount still 3. Under the present lines all the attached rows are invalidated, the search row included. With a comparison of the two lists, the only update is the removal of position 3, and the other three rows are neither rebound nor recycled.

So I want setList to work out what differs and report only that. DiffUtil is part of the RecyclerView library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. Turning on stable ids instead would let RecyclerView find the same holders again, but every row would still be rebound, and the search and strip rows would need invented ids. Sending hand-written notifications from setList would amount to a worse version of the same comparison.

The comparison needs two questions answered. Two entries are the same row if their ids match, two QueueTime rows if their time matches, and for the remaining kinds it is enough that the class is the same, because I expect at most one strip, one swipe bar and one search bar in a list. If an id ever occurred twice, the rows would still display correctly, since content is compared separately from identity.

For content, I compare the fields that a row displays rather than relying on equals, because I would have to check how each QueueManager subtype defines it. For an entry those are isWalkInEntry, isCheckedIn, position, isNotified, guestName, phoneNumber and pax. This is the part to keep in step with the binding code: a field that is shown but not compared would leave a stale row. The strip compares entryCounts directly. If its elements lack value equality, the result is an extra rebind and not a missed one. The swipe bar and the search bar count as unchanged whenever they are matched.

A change notification without a payload has a drawback. The default item animator may cross-fade between two holders, so a strip whose counts change could land in a holder that has never been scrolled. Returning a non-null payload from getChangePayload lets the animator reuse the current holder. The adapter ignores what the payload is, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default. For example, if the entry with id 1 goes from isNotified false to true, its row is rebound in place and its neighbours are left alone.

That still leaves the strip's own bind, which must stop throwing the offset away when the counts really change. The layout manager and setHasFixedSize depend only on the view, so they belong in the init block of EntryCountsViewHolder, next to the binding. The bind then saves the layout manager's state, assigns the new EntryCountsAdapter and restores the state. If the strip has shrunk below the saved position, LinearLayoutManager ignores that position. On the first bind there are no children, so the saved state has no valid anchor and the strip starts at the beginning as it does today.

Keeping the caller's list reference is harmless when everything is redrawn, but not when the previous contents serve as the baseline. If a caller added an item to the same list and passed it again, the old and new lists would be identical and the row would never appear. setList therefore takes a copy with toList. The copy is shallow, so an item changed in place would still go unnoticed. The fragments probably deliver fresh items with each update, but that is worth confirming.

The diff is calculated on the calling thread, before queueManagers is replaced, and dispatched right after. A queue list should be short enough for that. An asynchronous differ would make getItemCount lag behind setList, which callers can rely on being immediate today. What users will notice besides the fix is motion, since added, removed and moved rows now go through RecyclerView's item animator. The comment on setList and the file header both promise a full redraw, so they have to say what happens now.

A test should register an adapter data observer and pin the notifications. The list above losing id 2 should give one removal at position 3 and no change event for position 0. Flipping isNotified should give one change with a payload, and passing equal content should give none. Another case should append to the same mutable list, call setList again and expect one insertion. On a device, I would check that the search field keeps its focus while results narrow, and that a scrolled strip stays where it is after its counts change.

@@ -2,8 +2,9 @@
  * Shows a mixed list of QueueManager items in a RecyclerView, with one row layout for each kind of
  * item. getItemViewType maps each item's subtype to a view-type constant, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder class, casting the
- * item to the subtype that this view type implies. setList replaces the whole list and redraws
- * every row. Search text and taps on a row's checkout and bell controls are forwarded, with the
+ * item to the subtype that this view type implies. setList compares the new list with the shown
+ * one and rebinds only the rows whose content differs, so the search bar keeps its focus. Search
+ * text and taps on a row's checkout and bell controls are forwarded, with the
  * entry id where there is one, to the QueueManagerCallback passed in at construction.
  */
 package com.renrorix.adapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,15 @@
      */
     inner class EntryCountsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val entryCountListBinding = ItemEntryCountListBinding.bind(view)
+
+        init {
+            // The layout manager holds the scroll offset of the strip, so it is set only once.
+            entryCountListBinding.rvEntryCounts.apply {
+                layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                setHasFixedSize(true)
+            }
+        }
     }
 
     inner class SwipeBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,13 +127,13 @@
 
     private fun bindEntryCountsViewHolder(holder: EntryCountsViewHolder, entryCounts: QueueManager.EntryCounts) {
         holder.entryCountListBinding.apply {
-            // The horizontal layout manager and a new EntryCountsAdapter are created on every
-            // bind, so the nested strip always reflects the counts in the current item.
+            // A new EntryCountsAdapter is created on every bind, so the nested strip always
+            // reflects the counts in the current item. Replacing the adapter drops the scroll
+            // offset, so it is saved before and restored after.
             rvEntryCounts.apply {
-                layoutManager =
-                    LinearLayoutManager(this@apply.context, LinearLayoutManager.HORIZONTAL, false)
-                setHasFixedSize(true)
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = EntryCountsAdapter(entryCounts.entryCounts)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -283,12 +294,14 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row; there is no diffing, so rows change
-     * without item animations.
+     * Takes a copy of the given list, so that later changes to the caller's list cannot upset the
+     * next comparison, and updates only the rows that were added, removed, moved or changed.
      */
     fun setList(list: List<QueueManager>) {
-        queueManagers = list
-        notifyDataSetChanged()
+        val newQueueManagers = list.toList()
+        val diffResult = DiffUtil.calculateDiff(QueueManagerDiffCallback(queueManagers, newQueueManagers))
+        queueManagers = newQueueManagers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -302,4 +315,50 @@
         const val VIEW_QUEUE_TIME = 3
         const val VIEW_ENTRY = 4
     }
+
+    /**
+     * Compares the fields that the bind functions show; a field newly shown in a row must be added
+     * to areContentsTheSame as well.
+     */
+    private class QueueManagerDiffCallback(
+        private val oldList: List<QueueManager>,
+        private val newList: List<QueueManager>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old is QueueManager.EntryProjection && new is QueueManager.EntryProjection -> old.id == new.id
+                old is QueueManager.QueueTime && new is QueueManager.QueueTime -> old.time == new.time
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                old is QueueManager.EntryProjection && new is QueueManager.EntryProjection ->
+                    old.isWalkInEntry == new.isWalkInEntry &&
+                        old.isCheckedIn == new.isCheckedIn &&
+                        old.position == new.position &&
+                        old.isNotified == new.isNotified &&
+                        old.guestName == new.guestName &&
+                        old.phoneNumber == new.phoneNumber &&
+                        old.pax == new.pax
+                old is QueueManager.QueueTime && new is QueueManager.QueueTime -> old.guestCount == new.guestCount
+                old is QueueManager.EntryCounts && new is QueueManager.EntryCounts -> old.entryCounts == new.entryCounts
+                // The swipe bar and the search bar show nothing from their items.
+                else -> true
+            }
+        }
+
+        // Any non-null payload lets the item animator rebind the current holder in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
